The rule deciding whether a transaction date belongs to the month being drawn is written out twice, once for trips and once for recharges. The copies could drift apart and make a month's list inconsistent. State the rule once, keeping the rows shown unchanged.

Both loops take createAt, cut it at the first space, split the rest on slashes, turn the second field into a zero-based month and the third into a year, and compare the two with monthIndex and year. The five lines doing this are identical for filteredTravels and filteredRecharges. Only the trip loop explains the date layout; the recharge loop just says it uses the same parsing. Anyone who adjusts one copy has to remember the other, or trips and recharges of the same day end up under different rules.

I want one small function that takes the date string and answers whether it falls in this month. Making it local to the remember block lets it read year and monthIndex directly, so each loop passes only dateStr. Merging the two loops instead would be a worse trade: the rows they build differ in isRecharge at least, and the recharge comment says that they carry no bus and take the entry's own amount. The shared part is really just the date test.

Malformed dates need care. Today the parsing sits inside each loop's try, and a bad date throws and the entry is dropped. I keep the call inside the same try and let the function throw, still reading both month and year before comparing, so bad input is treated as before. The skip for a missing createAt stays in the loops, and the explanation of the date layout moves next to the parsing it describes.

With year 2024 and monthIndex 2, "15/03/2024 10:30" gives entryMonth 2 and entryYear 2024, so the row is added both now and afterwards. "2024-03-15" has no slash, so parts holds one element and reading parts[1] throws in either form, leaving no row. A test should pin down a matching date, the same month in another year, and a malformed date, each for a trip and a recharge.

@@ -65,19 +65,21 @@
         val filteredRecharges = if (filterCard != null) recharges.filter { it.idcard == filterCard.idcard } else recharges
 
         val details = mutableListOf<TransaccionDetail>()
+        // The text before the first space is read as day/month/year, and the month is shifted to a
+        // zero-based index to match monthIndex, so a month field of 3 matches index 2.
+        fun isInThisMonth(dateStr: String): Boolean {
+            val parts = dateStr.split(" ")[0].split("/")
+            val entryMonth = parts[1].toInt() - 1
+            val entryYear = parts[2].toInt()
+            return entryYear == year && entryMonth == monthIndex
+        }
         filteredTravels.forEach {
-            // Entries without createAt are skipped. The text before the first space is read as
-            // day/month/year, and the month is shifted to a zero-based index to match monthIndex,
-            // so a month field of 3 matches index 2.
+            // Entries without createAt are skipped.
             val dateStr = it.createAt ?: return@forEach
             // A malformed date, with missing fields or non-numeric text, throws, and the entry is
             // silently dropped.
             try {
-                val datePart = dateStr.split(" ")[0]
-                val parts = datePart.split("/")
-                val entryMonth = parts[1].toInt() - 1
-                val entryYear = parts[2].toInt()
-                if (entryYear == year && entryMonth == monthIndex) {
+                if (isInThisMonth(dateStr)) {
                     details.add(TransaccionDetail(
                         isRecharge = false,
                         dateStr = dateStr,
@@ -94,11 +96,7 @@
         filteredRecharges.forEach {
             val dateStr = it.createAt ?: return@forEach
             try {
-                val datePart = dateStr.split(" ")[0]
-                val parts = datePart.split("/")
-                val entryMonth = parts[1].toInt() - 1
-                val entryYear = parts[2].toInt()
-                if (entryYear == year && entryMonth == monthIndex) {
+                if (isInThisMonth(dateStr)) {
                     details.add(TransaccionDetail(
                         isRecharge = true,
                         dateStr = dateStr,
